The data-type codes used for the dashboard requests, 1 to 11, are only explained in comments. Any screen that shows which indicator it is displaying has to keep its own copy of the label for each code, and that copy can drift from what the codes mean. The class that defines the codes should also give the readable name of a code, and report an unrecognised code clearly.

The class declares the indicator codes as string constants. DATA_STUDENT through DATA_TEACHER_ACHIEVE_YEAR cover "1" to "8", the training group reuses "1" to "3", and the preschool group uses "9" to "11". The only place that lists what all eleven codes mean is the comment above the first group: 上课学生, 售课总额, 上课老师, 课耗排名, 跨级数据, 开课情况, 续费数据, 转化数据, 在园学生, 在校教师, 营养菜谱. Callers get this class through SchoolBoss.getDataAction(), so DataAction is the natural home for this knowledge. Today, though, a caller that holds a code, for example the type it passed to WeekData, has no way to turn it into a label without hard-coding the text itself.

The overlapping groups do not complicate the mapping. The training codes 1 to 3 carry the same meaning as DATA_STUDENT, DATA_SALE and DATA_TEACHER, and the preschool codes 9 to 11 overlap nothing. One numeric code therefore maps to exactly one label, and a single table indexed by code minus one covers all three groups. I considered a switch over the constants. Because of the duplicated values, a switch would need case labels like DATA_STUDENT and DATA_PEIXUN_STUDENT kept apart, and javac rejects duplicate string case labels. A private array next to the constants is shorter and keeps each label beside its code range.

The lookup will be a static method, since it needs no Context and sends no request, and it carries no @Override. I am not changing any of the request methods or the constants, so what goes to the server stays as it is. For edge cases, a null code returns null. Text that is not a whole number returns null, by catching NumberFormatException from Integer.parseInt. Numbers outside 1 to the table length also return null. I return null rather than echoing the code so the caller can pick its own fallback. I do not trim whitespace, to stay consistent with how the codes are sent verbatim.

Some examples. Today, asking about "4" or "10" has no answer in code at all. With the new method, getDataTypeName("4") gives 课耗排名, getDataTypeName(DATA_YOUJIAO_TEACH), which is "10", gives 在校教师, and getDataTypeName(DATA_PEIXUN_SALE) gives 售课总额, the same as DATA_SALE. Inputs such as "0", "12" and "abc" all give null.

A test should check every constant against its expected label, including the duplicate training codes. It should check both ends of the range, "1" and "11", and the out-of-range values "0" and "12". It should also confirm that null and non-numeric text return null rather than throw. The comment listing the codes stays true, and the array repeats its labels in the same order.

@@ -52,6 +52,15 @@
      */
     public static final String DATA_YOUJIAO_TEACH = "10";
     public static final String DATA_YOUJIAO_EAT = "11";
+
+    /**
+     * Readable names of the data-type codes, at index code - 1. The training codes 1 to 3 share
+     * the names of DATA_STUDENT, DATA_SALE and DATA_TEACHER, since they mean the same indicator.
+     */
+    private static final String[] DATA_TYPE_NAMES = {
+            "上课学生", "售课总额", "上课老师", "课耗排名", "跨级数据", "开课情况",
+            "续费数据", "转化数据", "在园学生", "在校教师", "营养菜谱"
+    };
 
     @Override
     public void MainData(Context context, int prostauts, String startDate, String endDate, ObjectCallBack CallBack) {
@@ -121,4 +130,24 @@
                 .addParams("accessToken", SchoolBoss.getInstance().getAccessToken())
                 .build().execute(CallBack);
     }
+
+    /**
+     * Returns the readable name of a data-type code such as DATA_STUDENT or DATA_YOUJIAO_EAT,
+     * or null when the code is null, not a whole number, or outside the known codes.
+     */
+    public static String getDataTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < 1 || code > DATA_TYPE_NAMES.length) {
+            return null;
+        }
+        return DATA_TYPE_NAMES[code - 1];
+    }
 }
